Running the start misreports its outcome. Only failures of the drawing start reach the real run. If JUnit reports that start as skipped, either by an ignore or by a failed assumption, it is counted as passed. When native graphics are refused, the drawing start is not reported at all. When they are not refused, the start without native graphics is not reported at all, although both appear in the run's description. Every start should end with a recorded outcome: passed, failed or skipped. A refused drawing start should show as skipped, with the refusal as its reason.

The runner behind the start has two children. getChildren sorts the one carrying GraphicsMode to the front, so the drawing start always runs first. runChild runs that drawing start against a throwaway RunNotifier and overrides only fireTestFailure. That override walks each failure's cause chain looking for an UnsatisfiedLinkError or a message mentioning "native runtime". If it finds one, it stores the cause in mRefusal. If not, it keeps the failure in a list. Afterwards, when nothing was refused, runChild fires its own fireTestStarted, the kept failures, and fireTestFinished on the real notifier.

The weakness is that the throwaway notifier silently swallows every event except failures. A JUnit runner sends more than that for a method. It can call fireTestIgnored instead of running the method at all. It can call fireTestAssumptionFailed when the method gives up through an assumption, and Robolectric's runner probably does exactly this. The present code drops both. It then invents a started/finished pair with no failures in between, so an ignored or assumed-away drawing start reaches surefire as a pass. Because mRefusal stays null in that case, the fallback start does not run either. The run looks green while no screen was shown and no PNG was written.

Two children also go entirely unreported. When the drawing start is refused, runChild does nothing more for it after the nested run: no started, no finished, no skip. When it is not refused, the branch for the method without GraphicsMode simply returns. getDescription still lists both methods, so a listener sees a test that was announced and never accounted for. That is misleading in an IDE, and it is odd in a report that is meant to say which of the two ways the app was started.

Take a drawing start that throws an AssertionError from the first Host call. Today the real notifier gets started, that failure, and finished, which is correct. Now take a drawing start that the runner ignores. Today the real notifier gets started and finished, which reads as a pass, and startWithoutNativeGraphics gets nothing. After the fix, the real notifier gets the runner's own fireTestIgnored for the drawing start and fireTestIgnored for startWithoutNativeGraphics, so both appear as skipped. Finally, take a refusal. Today the drawing start vanishes and the fallback runs and is reported. After the fix, the drawing start is reported as started, assumption failed with the stored refusal, and finished, and the fallback runs as before.

The fix is to stop rebuilding the outcome by hand. The nested run's events should be recorded as they come and replayed on the real notifier once it is known that nothing was refused. I keep the recording as a list of Consumer<RunNotifier>. Each override of fireTestStarted, fireTestIgnored, fireTestAssumptionFailed, fireTestFailure and fireTestFinished appends a lambda that fires the same call with the same argument on whatever notifier it is given later. Replaying then keeps the runner's own order and its own descriptions.

The code suggests an alternative: keep the failure list and add parallel lists for ignores and assumption failures. That would still leave runChild guessing the order and deciding by itself when to fire started and finished. It would still misreport an ignored method as started. Recording the calls themselves avoids every such guess and costs no more code.

The refusal check stays exactly as it is. It runs inside the recorded fireTestFailure, and a failure that is a refusal sets mRefusal and is not recorded. Anything recorded before or after a refusal is dropped, as the failure list was dropped before. A refusal means the drawing start says nothing about the app, and the fallback start will speak for it.

For a refused drawing start I choose a skip with a reason over a bare ignore. I report it as started, then fireTestAssumptionFailed with a Failure built from describeChild(method) and mRefusal, then finished. Surefire and IDEs show assumption failures as skipped and keep the throwable, so the report carries why no drawing happened. The console line printed before the fallback still states this, unchanged. For the start without native graphics when no refusal happened, nothing ran, so fireTestIgnored with its description is the honest report.

Some edge cases need checking. RunNotifier's fire methods are public and not final, so overriding them on the anonymous subclass is allowed. fireTestStarted declares only the unchecked StoppedByUserException, so the lambdas need no handling. The variables the lambdas capture must be effectively final, and the override parameters are. I name the replay target and the override parameters so that they do not collide with the local Description I declare after the anonymous class. The failures list and its forEach disappear, and Failure stays imported because the overrides and the refusal skip still use it.

Two imports are new, org.junit.runner.Description and java.util.function.Consumer, and both come from libraries the file already uses. The Runner's Javadoc says which start runs when. I extend it to say that the start which does not run is reported as skipped, and that a refused drawing start carries its refusal. The class comment stays true as written.

A check of the runner should pin down four things. First, an ignored drawing start reaches the real notifier as ignored rather than as started and finished. Second, an assumption failure inside it arrives as an assumption failure. Third, with no refusal the fallback start is reported ignored exactly once. Fourth, with a refusal the drawing start is reported as a failed assumption whose exception is the stored refusal, and the fallback still runs and reports its own events.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 @RunWith(StartApp.Runner.class)
 public class StartApp {
 
-    /** Runs the drawing start, and the start without native graphics only where the drawing one is refused. */
+    /**
+     * Runs the drawing start, and the start without native graphics only where the drawing one is refused. The start
+     * that does not run is reported as skipped; a refused drawing start is skipped with its refusal as the reason.
+     */
     public static class Runner extends StandInTestRunner {
 
         private Throwable mRefusal;
@@ -55,11 +60,29 @@
                     System.out.println("No PNG drawn: Robolectric's native graphics are refused on " + System.getProperty("os.name")
                             + " " + System.getProperty("os.arch") + " (" + mRefusal.getClass().getSimpleName() + ")");
                     super.runChild(method, notifier);
+                } else {
+                    notifier.fireTestIgnored(describeChild(method));
                 }
                 return;
             }
-            final List<Failure> failures = new ArrayList<>();
+            // Everything the drawing start reports is held back until it is known whether it was refused.
+            final List<Consumer<RunNotifier>> outcome = new ArrayList<>();
             super.runChild(method, new RunNotifier() {
+                @Override
+                public void fireTestStarted(Description child) {
+                    outcome.add(target -> target.fireTestStarted(child));
+                }
+
+                @Override
+                public void fireTestIgnored(Description child) {
+                    outcome.add(target -> target.fireTestIgnored(child));
+                }
+
+                @Override
+                public void fireTestAssumptionFailed(Failure failure) {
+                    outcome.add(target -> target.fireTestAssumptionFailed(failure));
+                }
+
                 @Override
                 public void fireTestFailure(Failure failure) {
                     for (Throwable cause = failure.getException(); cause != null; cause = cause.getCause()) {
@@ -68,13 +91,21 @@
                             return;
                         }
                     }
-                    failures.add(failure);
+                    outcome.add(target -> target.fireTestFailure(failure));
+                }
+
+                @Override
+                public void fireTestFinished(Description child) {
+                    outcome.add(target -> target.fireTestFinished(child));
                 }
             });
+            Description description = describeChild(method);
             if (mRefusal == null) {
-                notifier.fireTestStarted(describeChild(method));
-                failures.forEach(notifier::fireTestFailure);
-                notifier.fireTestFinished(describeChild(method));
+                outcome.forEach(event -> event.accept(notifier));
+            } else {
+                notifier.fireTestStarted(description);
+                notifier.fireTestAssumptionFailed(new Failure(description, mRefusal));
+                notifier.fireTestFinished(description);
             }
         }
     }
